The centered text dialog always shows whatever text is baked into its layout. There is no way for a screen to tell it what to say. It reads its arguments in onViewCreated and then throws them away. Any screen that wants a different message has to write its own dialog.

Callers should be able to give the dialog its message, either as a character sequence or as a string resource, before or after it is shown. The message must survive the fragment being recreated. A dialog built with the plain constructor must keep behaving exactly as it does now.

Today the fragment inflates `text_relative_layout`, looks up the `TextView` with id `i2`, and wraps both in `RelativeTextBinding2`. In `onViewCreated` it attaches the dismiss listener to `binding.title`. Just before that there is a bare `getArguments();` statement whose result is discarded. That line is the clearest sign of the gap. The fragment seems meant to take its content from its arguments, but nothing ever reaches the view, so the dialog can only show the layout's static text.

The need is simple to state. A caller should hand over a message and see it in the dialog. The one place a `DialogFragment` can keep such input safely is its arguments bundle. The framework restores that bundle when it recreates the fragment after a configuration change or process death. A plain field set by the caller would be lost at that point, and the dialog would come back showing the layout's default text. Storing the message in the arguments, and applying it whenever a view exists, is the approach that fits how the fragment already reads `getArguments()`.

I am adding two public `setText` overloads, one for a `CharSequence` and one for a `@StringRes int`, plus two matching static `newInstance` factories. Both setters write into the arguments bundle. A private `obtainArguments` helper creates and attaches the bundle on first use. Each setter clears the other kind of value, so the most recent call always wins and a resource id never shadows a later literal text.

After storing, both setters call a private `applyText`. If a binding exists, `applyText` pushes the stored value into `binding.title`. A text key takes precedence; otherwise a non-zero resource id is used. `onViewCreated` calls the same `applyText` where the discarded `getArguments()` call used to stand, so a freshly created view picks up whatever was stored.

I considered alternatives. Passing the message to a new constructor would break recreation, because fragments must keep a public no-argument constructor, and the framework would call that one. Storing the text only on the view would work until the first rotation. Reading arguments only in `onViewCreated`, without applying immediately, would mean a `setText` call on an already visible dialog silently does nothing until the next recreation. That would be surprising. One helper used from both paths avoids all three problems.

Behaviour for existing callers must not change. At least one screen constructs the dialog with `new TextDialog()` and shows it without arguments. In that case `getArguments()` returns null, `applyText` returns early, and the `TextView` keeps the text from the layout, exactly as now. Nothing in `onCreateView`, `onStart` or `show` changes. The window therefore stays centered, wrap-content, transparent and not cancelable by outside touches, and the analytics hooks keep their place and order.

Here is one example under the present lines. If a caller wants the message "Withdrawal is processing", it has no way in. The dialog shows the layout's own text, whatever that is.

Under the new lines, `TextDialog.newInstance("Withdrawal is processing")` puts that sequence under the text key. When the view is created, `applyText` finds the key and calls `binding.title.setText` with it. A second example: `newInstance(R.string.some_message)` stores the id with no text key, so `applyText` reaches the resource branch and calls the `setText(int)` overload of the view. `binding.title` is probably a plain `TextView`, since it is built from the one found by id, so that overload should be available. I still have to confirm it in the binding class.

There are some edge cases. A null `CharSequence` is stored as a present key with a null value. `applyText` then sets null, which a `TextView` shows as empty. An explicit null therefore means "no text", not "layout default". That is the less surprising reading for someone who called `setText(null)`. A resource id of 0 is treated as "nothing chosen" and leaves the current text alone, because 0 is never a valid string resource. Using `putCharSequence` keeps styled text where its spans are parcelable.

There is one real constraint. `setArguments` refuses to run once the fragment is attached to a manager whose state is already saved. `obtainArguments` only calls it when no bundle exists yet. Setting the text before showing, or while the host is in the foreground, is therefore always safe. Later calls just write into the existing bundle. I am noting this in a comment on the helper rather than hiding it.

The binding field is never cleared when the view is destroyed. A `setText` call between `onDestroyView` and the next `onCreateView` therefore updates a detached view, which is harmless, and the new view picks up the stored value in `onViewCreated` anyway. The comment saying the binding is non-null in `onViewCreated` stays true, since `applyText` runs after `onCreateView` has stored it. The file header comment currently says `onViewCreated` only attaches the dismiss listener. I am extending it to say the view also shows text supplied through the arguments.

Tests should pin down several cases:
- A dialog built with the plain constructor keeps the layout's text.
- `newInstance` with a sequence shows exactly that sequence.
- `newInstance` with a resource id shows the resolved string.
- A later `setText` of the other kind replaces the earlier one.
- The text survives recreation, for example through a fragment scenario that recreates the fragment.
- Calling `setText` after the dialog is visible updates the view at once.
- Tapping the text still dismisses the dialog, and tapping outside still does not.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog fragment showing a single text view, which also closes it when tapped.
  * onCreateView binds the text view, onStart sizes and styles the window, and onViewCreated
- * attaches TextDialogDismissClickListener to that view. Taps outside the dialog leave it open, so
- * the text view's listener is its tap-to-close path.
+ * shows any text supplied through the arguments and attaches TextDialogDismissClickListener to
+ * that view. Without supplied text the layout's own text stays. Taps outside the dialog leave it
+ * open, so the text view's listener is its tap-to-close path.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evvodex.vixs.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,6 +29,28 @@
 
 public class TextDialog extends androidx.fragment.app.DialogFragment {
     public RelativeTextBinding2 binding;
+
+    // The text travels in the fragment arguments so it is restored when the fragment is recreated.
+    private static final String ARG_TEXT = "text_dialog_text";
+    private static final String ARG_TEXT_RES = "text_dialog_text_res";
+
+    /**
+     * Creates a dialog that shows the given text instead of the layout's own text.
+     */
+    public static TextDialog newInstance(@Nullable CharSequence text) {
+        TextDialog dialog = new TextDialog();
+        dialog.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the layout's own text.
+     */
+    public static TextDialog newInstance(@StringRes int textRes) {
+        TextDialog dialog = new TextDialog();
+        dialog.setText(textRes);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -69,10 +93,32 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        getArguments();
+        applyText();
         // The binding is non-null here because onCreateView has already stored it.
         this.binding.title.setOnClickListener(new TextDialogDismissClickListener(this));
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
+    }
+
+    /**
+     * Sets the text shown by the dialog, replacing any string resource set before. A null text
+     * shows as empty. Applied at once if the view exists, otherwise when it is created.
+     */
+    public void setText(@Nullable CharSequence text) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_TEXT_RES);
+        args.putCharSequence(ARG_TEXT, text);
+        applyText();
+    }
+
+    /**
+     * Sets the string resource shown by the dialog, replacing any text set before. An id of 0
+     * leaves the current text in place.
+     */
+    public void setText(@StringRes int textRes) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_TEXT);
+        args.putInt(ARG_TEXT_RES, textRes);
+        applyText();
     }
 
     @Override
@@ -108,4 +154,33 @@
         super.setUserVisibleHint(z);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments fails once the fragment manager has saved its state, so the first text
+            // must be set before the dialog is shown or while its host is in the foreground.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyText() {
+        if (this.binding == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TEXT)) {
+            this.binding.title.setText(args.getCharSequence(ARG_TEXT));
+        } else {
+            int textRes = args.getInt(ARG_TEXT_RES, 0);
+            if (textRes != 0) {
+                this.binding.title.setText(textRes);
+            }
+        }
+    }
 }
